A tree node can give the wrong answer when asked whether it is the parent of a table, once the tree has changed. Ask about a table that is not in the tree yet, add it beneath that node, ask again, and the answer is still no. A table that has been moved or taken out keeps its old answers too, and two nodes of one tree can disagree. The answer should always match the tree as it stands at the time of the call. For a tree that has not changed, answers must stay as they are, including when several nodes share a table name.

isParentOf hands its work to getPathForTableName and then looks for this in _cache_tree_nodes. That helper searches only when _cache_table_name is null or differs from the requested name, ignoring case. In every other case it returns at once, and the answer comes from whatever path was stored the last time. Nothing in that condition looks at the tree, so a path recorded before a node was added, moved or removed counts as good for as long as the same name keeps being asked.

The smallest failing case is a root A with one child B. B.isParentOf("C") finds no match, so _cache_table_name becomes "C" and _cache_tree_nodes becomes null. Now a node C goes in under B and the same question is asked. The name matches the stored one, the search is skipped, the null path is still there, and the result is false although C sits directly below B.

The opposite mistake happens as well. If C is there from the start, B stores the path A, B, C and answers true. Take C out of the tree and B still answers true, because its own entry in the stored array is compared by equals and has not gone anywhere. Asking about some other name in between hides the fault, which makes it look erratic from outside.

The fields also belong to each node and not to the tree. A may have stored its path before a change and B after it, so for one table name the two can contradict each other. The viewer calls isSelfOf and then isParentOf on a node to decide how to treat it, so a contradiction like that probably shows up as a branch drawn the wrong way, with no exception to point at the cause.

One repair would keep the stored path and drop it whenever the structure changes. That means overriding the Swing methods that insert and remove children, and telling every node that holds a path, or keeping some change counter that each of them compares. A subtree that is detached, altered and attached again needs care in such a scheme. It would also add public methods to a class that inherits serializability from DefaultMutableTreeNode, which shifts the default serial version if none is declared. I don't want that risk for a lookup fix.

Checking the stored path on use is not enough either. I could confirm that each stored node is still the parent of the next, but that says nothing about a stored null, which is exactly the A and B case above. It also misses a new node of the same name placed earlier in the tree, which ought to become the one in question. Proving the stored answer right takes the same search that the storage was meant to avoid.

So I keep nothing between calls and make the question itself cheaper to answer. The first match in the whole tree lies under this node exactly when two things hold: this subtree contains a match, and no match outside the subtree comes earlier in the pre-order search. The first part is getTTTNFor started at this instead of at the root. If it returns null, the answer is false and the rest of the tree is never touched. For a leaf with another name that is a single comparison.

The second part becomes a private helper, isNamedBefore. In a pre-order walk, the nodes outside this subtree that come before this node are its ancestors, plus the subtrees of the siblings to the left at every level on the way up. The helper climbs from this to the root, tests each parent with isSelfOf, then searches the children of that parent until it reaches the node it climbed from. Siblings after that point are reached later in the search, so they cannot take the match away and are not visited.

Duplicate names are the reason the second part cannot be left out. Take A with children B and D in that order, each having a child C. Today a fresh D.isParentOf("C") stores the path A, B, C, does not find D in it, and returns false. With the subtree test alone it would turn true, which changes an answer nobody asked to change. In the new lines D's subtree has a match, the climb finds that A is not C, then finds C below B, so isNamedBefore is true and the result stays false. If B is then removed, the present lines go on saying false from the stored path, while the new ones say true, since D's C is now the first.

The ordinary answers hold too. In A→B→C, B.isParentOf("c") finds C below B, A has another name and B has no earlier sibling, so it is true. C.isParentOf("C") matches on the node itself and is true as well. C.isParentOf("B") finds nothing in C's subtree and is false. When this is the root, the climb does not run at all, and the answer is simply whether the name occurs anywhere in the tree.

The cost moves around but stays modest. Repeating a question on an unchanged tree used to be a walk along a stored array, and it now reads nodes again. On the other hand, a new name used to cost every asked node its own search from the root, whereas now a node without the table beneath it reads only its own subtree. No node is visited twice within a call, because the climb stays outside the subtree already searched. For a tree of database tables, which is probably small, I take correct answers over that saving.

Failure behaviour needs a look. A null tableName still fails with a NullPointerException, since the search calls equalsIgnoreCase on it, just as it does today. A tree that mixes in nodes without a table, or nodes of another class, used to fail whenever the search from the root ran into one. Now such a node does harm only if it lies in this subtree or on the climb, so some calls that threw will return an answer. That is a side effect in trees the lookup never supported, and I see no reason to reproduce the exception.

With the path gone, both transient fields go, and so does the TreeNode import, which only the array type needed. Being transient, the fields were never part of a serialized node, so saved trees lose nothing. The header comment describes the stored path and has to say what happens now. The comment on isParentOf should state which node counts when a name repeats, and that the tree may change between calls, since that is the promise callers get.

A test should ask before and after each kind of change with the same name, because asking a different name in between would let the old behaviour pass. Adding C under B must turn false into true, removing it must turn true into false, and moving it from B to D must swap the answers of those two nodes. Beside that I would pin the duplicate case, where only the branch holding the first match answers true, and the two answers C gives for "C" and "B" in the simple chain.

@@ -1,25 +1,20 @@
 /*
  * Tree node that carries a DBTable, forwards title and visibility to it, and looks up nodes by
- * table name, with name matches ignoring case. isParentOf finds the first node with the given name
- * in a depth-first search from the tree's root. It stores that name and the root-to-node path in
- * the transient cache fields, and answers from the stored path while the same name is asked again.
+ * table name, with name matches ignoring case. isParentOf tells whether a node is on the path to
+ * the first node with the given name in a depth-first search from the tree's root. It keeps
+ * nothing between calls, so each answer follows the tree as it stands at that moment.
  */
 package kd.mmi.tiertable.editor;
 
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 import kd.mmi.tiertable.dbtable.DBTable;
 
 public class TierTableTreeNode extends DefaultMutableTreeNode {
 
 	DBTable dbt;
-
-	private transient String _cache_table_name;
-
-	private transient TreeNode[] _cache_tree_nodes;
 
 	/**
 	 * Only this constructor sets dbt, and objName must be a DBTable; nodes built any other way
@@ -72,7 +67,10 @@
 	}
 	
 	/**
-	 * To test if itself is on the path from the root to the one named sth
+	 * To test if itself is on the path from the root to the one named sth. If several nodes have
+	 * that name, the one in question is the first in a depth-first search from the root.
+	 * The tree is read afresh on every call, so nodes may be added, moved or removed between
+	 * calls.
 	 * 
 	 * @param tableName
 	 *            to match with.
@@ -80,39 +78,46 @@
 	 */
 	public boolean isParentOf(String tableName) {
 
-		getPathForTableName(tableName);
+		// Example: in the tree A→B→C, B.isParentOf("c") and C.isParentOf("C") are true, but
+		// C.isParentOf("B") is false, as there is no B in the subtree of C.
+		if (getTTTNFor(this, tableName) == null) {
+			return false;
+		}
 
-		// Example: in the tree A→B→C, B.isParentOf("c") and C.isParentOf("C") are true, but
-		// C.isParentOf("B") is false. Nodes are compared by identity here.
-		if (_cache_tree_nodes != null) {
-			for (int i = _cache_tree_nodes.length - 1; i >= 0; i--) {
-				if (_cache_tree_nodes[i].equals(this)) {
+		// This subtree has a match, but it only counts if it is the first one in the whole
+		// tree. Example: if A has the children B and D, and each of them has a child C, then
+		// B.isParentOf("C") is true and D.isParentOf("C") is false.
+		return !isNamedBefore(tableName);
+	}
+	
+	/**
+	 * To test if a depth-first search from the root meets the given name before it gets to this
+	 * node. The nodes it visits first are the ancestors of this node and, at each level on the
+	 * way up, the subtrees of the earlier siblings.
+	 */
+	private boolean isNamedBefore(String tableName) {
+		TierTableTreeNode node = this;
+		while (!node.isRoot()) {
+			TierTableTreeNode itsparent = (TierTableTreeNode) node.getParent();
+			if (itsparent.isSelfOf(tableName)) {
+				return true;
+			}
+
+			Enumeration em = itsparent.children();
+			while (em.hasMoreElements()) {
+				TierTableTreeNode sibling = (TierTableTreeNode) em.nextElement();
+				if (sibling == node) {
+					// the siblings after this one come later in the search
+					break;
+				}
+				if (getTTTNFor(sibling, tableName) != null) {
 					return true;
 				}
 			}
+			node = itsparent;
 		}
 
 		return false;
-	}
-	
-	private void getPathForTableName(String tableName) {
-		if (_cache_table_name == null
-				|| !_cache_table_name.equalsIgnoreCase(tableName)) {
-			_cache_table_name = tableName;
-			// find the root of the tree
-			TierTableTreeNode itsroot = this;
-			while (!itsroot.isRoot()) {
-				itsroot = (TierTableTreeNode) itsroot.getParent();
-			}
-
-			TierTableTreeNode tttn = getTTTNFor(itsroot, tableName);
-			if (tttn != null) {
-				_cache_tree_nodes = tttn.getPath();
-			} else {
-				_cache_tree_nodes = null;
-			}
-		}
-
 	}
 	
 	/**
